The AdMob interstitial on the main menu is requested far more often than needed. Every listener callback throws the current ad object away and builds a new one. A menu tap that shows an ad also starts another load at once, and a failed load is retried immediately with no pause. On a device without a network, the app keeps requesting ads in a tight loop, and each shown ad costs several requests that are then discarded. The menu should keep one AdMob ad ready and ask for a new one only when it is needed. After a failure it should wait longer each time before retrying, and it should stop retrying once the screen is gone.

Today loadAdmobInterstitial builds a fresh InterstitialAd on every call, sets its ad unit, attaches a new listener and starts a request. The `getAdListener() == null` check guarding the listener is always true, because the object was created two lines earlier. So the method is really "throw away whatever is there and start over". It is called from onCreate and from showInterstitialAd. The listener calls it from onAdFailedToLoad, onAdClosed, onAdLeftApplication and onAdOpened.

Two patterns follow from this, and both waste requests. The first is the failure path. onAdFailedToLoad calls loadAdmobInterstitial straight away. That builds a new instance whose request fails the same way, whose listener calls loadAdmobInterstitial again, and so on. On a device with no connection this never settles, and every turn also logs `bp_admob_failed`. The second is the show path. When the ad is loaded and adOpenCount is below 10, showInterstitialAd calls show(). The rebuild check that follows tests `!isLoading()` and the count, not isLoaded(), and both hold for an ad that has just been shown. So a new instance B replaces the shown instance A right away. Then A's onAdOpened replaces B with C. A's onAdClosed replaces C with D, and a click that leaves the app adds one more. One displayed ad leads to up to four requests, and each one drops the request before it before it can finish.

What I want is the pattern the AdMob interstitial API is built around: one instance and one listener, reused. loadAd is called on it again only when it has nothing loaded and nothing loading. So loadAdmobInterstitial keeps its name and its role as the single entry point, but splits into two halves. The first half creates the instance, the ad unit and the listener only when `admobInterstitial` is still null. The second half returns early if the instance is loaded, is loading, has a retry waiting, or the activity is gone. Otherwise it builds the same AdRequest with the same test device and calls loadAd. Keeping the name means onCreate still calls loadAdmobInterstitial before setupAds. The first load still starts where it does now, and the field still stays null until then, so the DU fallback for an early tap is unchanged.

I also considered keeping the rebuild-per-call design and only adding a delay to the failure branch. That would calm the offline loop, but the show path would still throw away in-flight requests three or four times per display. It would also leave the always-true listener check in place. The churn comes from rebuilding, so the instance itself has to be made stable.

With one instance, the listener has to change too, because reloading from every callback would now be actively wrong. In onAdOpened, the instance that would receive the new loadAd is the one on screen. So onAdOpened only logs and increments adOpenCount. onAdLeftApplication only logs and resets adOpenCount to 0, because the ad is still open at that point and its dismissal probably still arrives through onAdClosed. onAdClosed is the one place that requests the next ad, since the shown ad is used up then. The SDK probably reports isLoaded() false after display, so the guard lets that request through.

The same reasoning changes showInterstitialAd. After show(), the method now returns instead of falling through to the load check, and onAdClosed takes care of the next ad. When AdMob is not used, DU is shown exactly as before. The method then calls loadAdmobInterstitial as long as the instance exists and adOpenCount is below 10. The old `!isLoading()` test moves inside loadAdmobInterstitial, together with the isLoaded and retry checks, so all callers share one rule. The rule that a tap starts no AdMob request once the count reaches 10 stays, and I reword the comment in onAdLeftApplication to say "starts no AdMob request of its own" instead of "stops rebuilding".

For the failure path I add a small scheduler. onAdFailedToLoad calls scheduleAdmobRetry instead of loadAdmobInterstitial and still logs `bp_admob_failed` afterwards. The scheduler posts a Runnable on a Handler after admobRetryDelay. It sets admobRetryPending first and then doubles the delay, capped at ADMOB_RETRY_MAX_DELAY_MS. The Runnable clears the pending flag and calls loadAdmobInterstitial. A new onAdLoaded override resets the delay to ADMOB_RETRY_DELAY_MS, so one bad stretch does not leave later failures waiting two minutes. Handler is from android.os, next to the Bundle already imported, so the only new import is that one line. I pick 5000 ms as the first wait and 120000 ms as the ceiling. That is short enough that an ad is usually ready again a few taps after the connection returns, and long enough that an offline device makes only a handful of requests per minute.

Worked example, offline device. Under the current lines, onCreate's request fails. A new instance and request start immediately, fail, and start again, with no limit and a log event each time. Under the new lines, the first failure posts a retry for 5000 ms. The next failures wait 10000, 20000, 40000 and 80000 ms, and every later one waits 120000 ms. A menu tap in between shows DU and then calls loadAdmobInterstitial, which returns at once because admobRetryPending is true. So the tap cannot bypass the back-off.

Worked example, online device with a loaded ad and adOpenCount at 3. Under the current lines the tap shows the ad and immediately replaces the instance. The open callback replaces it again and the close callback once more, and adOpenCount ends at 4. Under the new lines the tap shows the ad and returns. onAdOpened raises adOpenCount to 4 without a request, and onAdClosed starts exactly one request on the same instance. If the user taps while that request is running, DU is shown and the load check sees isLoading() and does nothing.

Lifetime needs care, because a posted Runnable and the ad listener both hold the activity. onDestroy sets admobStopped, clears admobRetryPending and removes the Runnable from the Handler. Both loadAdmobInterstitial and scheduleAdmobRetry return early when admobStopped is set. A late onAdFailedToLoad or onAdClosed after destruction therefore neither requests an ad nor posts a retry. I use an explicit flag rather than isFinishing(), because isFinishing() is false when the activity is destroyed for a configuration change, and that is exactly when a stray retry on the old instance would be wrong. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and under Robolectric as well.

The relationship between adOpenCount and AdMob stays as documented in the field comment. The count still rises in onAdOpened, resets in onAdLeftApplication and sends taps to DU at 10 or more. The only difference at 10 is that onAdClosed now reloads on the same instance instead of building a new one. The old listener also reloaded at that point, so whether an ad is ready while the count is high is the same as before.

Other comments have to follow. The admobInterstitial field comment says the field is replaced by a new instance on every call, which is no longer true. It becomes "built once and reused", keeping the sentence about staying null until onCreate. The class header gains a sentence saying the AdMob ad is one reused instance, that a new ad is requested after one closes, and that failed loads are retried after a growing delay.

Nothing the tests rely on moves. buildActivity(...).setup() still runs onCreate, which starts the first load and installs the crash handler. onBackPressed and the menu handlers are untouched, so the navigation those tests observe is the same. A new test should pin down the back-off. It can drive the AdListener to onAdFailedToLoad and check that no second request starts until the main looper is advanced by 5000 ms, and that the next wait is 10000 ms. It should check that onAdOpened starts no request, and that after onDestroy a failure posts nothing.

@@ -3,7 +3,9 @@
  * showInterstitialAd and then opens a screen or a link. showInterstitialAd chooses between an
  * AdMob interstitial and a DU one using adOpenCount, which the AdMob listener updates. onCreate
  * installs CrashReportHandler as the default uncaught-exception handler and starts the first AdMob
- * load. Both the back key and the exit menu item ask for confirmation before finish().
+ * load. The AdMob interstitial is one reused instance: a new ad is requested after one is closed,
+ * and a failed load is retried after a growing delay. Both the back key and the exit menu item ask
+ * for confirmation before finish().
  */
 package com.taltezo.bpjsku.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,10 +34,14 @@
     private static final int DU_INTERSTITIAL_PID = 0;
     private static final int DU_OFFERWALL_PID = 0;
 
-    /**
-     * Replaced by a new instance on every loadAdmobInterstitial call, including calls from its own
-     * listener. It stays null until onCreate starts the first load, and until then
-     * showInterstitialAd uses DU.
+    // Wait before retrying a failed AdMob load. It doubles after each further failure, up to the
+    // maximum, and goes back to the first value once an ad loads.
+    private static final long ADMOB_RETRY_DELAY_MS = 5000;
+    private static final long ADMOB_RETRY_MAX_DELAY_MS = 120000;
+
+    /**
+     * Built once by the first loadAdmobInterstitial call and reused for every later request. It
+     * stays null until onCreate starts the first load, and until then showInterstitialAd uses DU.
      */
     private com.google.android.gms.ads.InterstitialAd admobInterstitial;
     private InterstitialAd duInterstitial;
@@ -43,6 +50,20 @@
      * in favour of DU.
      */
     private int adOpenCount = 0;
+
+    private final Handler admobRetryHandler = new Handler();
+    private long admobRetryDelay = ADMOB_RETRY_DELAY_MS;
+    /** True while a delayed retry is posted, so taps and callbacks do not start a second request. */
+    private boolean admobRetryPending = false;
+    /** Set by onDestroy so that late listener callbacks start no request and schedule no retry. */
+    private boolean admobStopped = false;
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            admobRetryPending = false;
+            loadAdmobInterstitial();
+        }
+    };
 
     private void openLinkResource(int resource){
         openCustomTab(getString(resource), this);
@@ -55,33 +76,46 @@
         if (admobInterstitial != null && admobInterstitial.isLoaded() && adOpenCount < 10) {
             logSelectContent("bp_ads_admob", "Open Ads", "ads");
             admobInterstitial.show();
-        } else {
-            showDuInterstitial();
-        }
-
-        // Rebuilds the AdMob interstitial when isLoading() is false. No rebuild happens here once the
-        // count reaches 10.
-        if (admobInterstitial != null && !admobInterstitial.isLoading() && adOpenCount < 10) {
+            // The listener's onAdClosed requests the next ad once this one is dismissed. A request
+            // started here would run on the instance that is still on screen.
+            return;
+        }
+
+        showDuInterstitial();
+
+        // Asks for a new AdMob ad while DU covers this tap. loadAdmobInterstitial starts a request
+        // only when the instance holds no ad, has none running and has no retry waiting. No
+        // request starts here once the count reaches 10.
+        if (admobInterstitial != null && adOpenCount < 10) {
             loadAdmobInterstitial();
         }
     }
 
     private void loadAdmobInterstitial(){
-        // Each call builds a new instance and replaces the field, so the listener set below
-        // belongs to that instance only.
-        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
-        admobInterstitial.setAdUnitId(getString(R.string.app_ads_interstitial));
-        if(admobInterstitial.getAdListener() == null) {
+        // The instance and its listener are built on the first call only and reused afterwards,
+        // so a request that is still running is never dropped for a fresh one.
+        if (admobInterstitial == null) {
+            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
+            admobInterstitial.setAdUnitId(getString(R.string.app_ads_interstitial));
             admobInterstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A successful load ends the back-off, so a later failure waits the shortest
+                    // delay again.
+                    admobRetryDelay = ADMOB_RETRY_DELAY_MS;
+                }
+
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    loadAdmobInterstitial();
+                    scheduleAdmobRetry();
                     logSelectContent("bp_admob_failed", "Listener Ads", "ads");
                 }
 
                 @Override
                 public void onAdClosed() {
+                    // The ad that was shown is used up, so the next one is requested now.
                     loadAdmobInterstitial();
                     logSelectContent("bp_admob_closed", "Listener Ads", "ads");
                 }
@@ -89,28 +123,46 @@
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    loadAdmobInterstitial();
                     logSelectContent("bp_admob_left_app", "Listener Ads", "ads");
                     // Together with the increment in onAdOpened, ten opens in a row, none of which
                     // led out of the app, leave the count at 10. From then on showInterstitialAd
-                    // takes the DU path and stops rebuilding the AdMob ad until this reset runs.
+                    // takes the DU path and starts no AdMob request of its own until this reset
+                    // runs.
                     adOpenCount = 0;
                 }
 
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
-                    loadAdmobInterstitial();
                     logSelectContent("bp_admob_opened", "Listener Ads", "ads");
                     adOpenCount ++;
                 }
             });
         }
 
+        if (admobStopped || admobRetryPending
+                || admobInterstitial.isLoaded() || admobInterstitial.isLoading()) {
+            return;
+        }
+
         // The request names one test device, which receives test ads, while other devices get live
         // ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Posts one delayed loadAdmobInterstitial call instead of retrying at once, and doubles the
+     * next wait up to ADMOB_RETRY_MAX_DELAY_MS, so a device without a connection does not request
+     * ads in a tight loop.
+     */
+    private void scheduleAdmobRetry(){
+        if (admobStopped || admobRetryPending) {
+            return;
+        }
+        admobRetryPending = true;
+        admobRetryHandler.postDelayed(admobRetry, admobRetryDelay);
+        admobRetryDelay = Math.min(admobRetryDelay * 2, ADMOB_RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -319,6 +371,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        admobStopped = true;
+        admobRetryPending = false;
+        admobRetryHandler.removeCallbacks(admobRetry);
         if(duInterstitial != null) {
             duInterstitial.destroy();
         }
